A fund transfer request takes its direction as a bare code, and the class never says which code moves money from bank to securities account and which moves it back. Callers have to know the codes by heart, and a swapped one is sent silently. Let callers state the direction by meaning, while code strings keep working.

setTransferDirection accepts any String and writes it into the transfer_direction column as given. Its comment says the value is not checked, but nothing there says what a valid value looks like. That knowledge sits with the caller: the bank transfer screen passes bankToStock ? "1" : "2", so "1" means bank to securities and "2" means the reverse. For a money transfer this is a poor thing to leave as a convention, because both codes are well-formed and a swapped pair produces a perfectly ordinary request going the wrong way.

I want the two codes to live in the request class, since it owns the transfer_direction field. Two public String constants give them names, and a setBankToStock(boolean) method covers the choice that the existing caller already holds as a boolean. The method goes through setTransferDirection instead of writing the column itself, so the column name, the row creation and the silent return on a missing dataset stay in one place. An enum would be heavier than two codes deserve. Rejecting unknown strings in the existing setter is tempting, but it would alter what callers can send, and the server may accept codes I don't know about.

With the present lines, a caller that wants bank to securities must write setTransferDirection("1"); if it writes "2" by mistake, "2" goes out without complaint. With the new method, setBankToStock(true) stores "1" and setBankToStock(false) stores "2". Calling setTransferDirection("1") directly still stores "1", and any other string still passes through unchanged, so the values on the wire do not move and the existing screen needs no update.

A test should pin both boolean values to their exact codes, because those are what the server reads, and should check that an arbitrary string given to setTransferDirection is still stored as is. It is also worth checking that calling setBankToStock twice leaves the last direction in the row, which I expect from updateString. The setter's comment should point at the named codes so that someone who keeps using strings finds them.

@@ -5,6 +5,12 @@
  */
 public class TransferRequest extends SubSystemRequest{
 	
+	/** 转账方向: 银行转证券 */
+	public static final String DIRECTION_BANK_TO_STOCK = "1";
+	
+	/** 转账方向: 证券转银行 */
+	public static final String DIRECTION_STOCK_TO_BANK = "2";
+	
 	/**
 	 * The function id 500 is set after the source bytes are loaded, overriding any id they
 	 * carried.
@@ -192,10 +198,19 @@
 	 */
 	public void setTransferDirection(String value){
 		// The direction value is passed through unchanged. This class does not check it.
+		// See DIRECTION_BANK_TO_STOCK and DIRECTION_STOCK_TO_BANK for the known codes.
 		if(dataset==null)return;
 		dataset.addColumn("transfer_direction");
 		if(dataset.getRowCount()==0)dataset.appendRow();
 		dataset.updateString("transfer_direction", value);
+	}
+	
+	/**
+	 * 设置 转账方向, 按含义而非代码
+	 * @param bankToStock true 银行转证券, false 证券转银行
+	 */
+	public void setBankToStock(boolean bankToStock){
+		setTransferDirection(bankToStock?DIRECTION_BANK_TO_STOCK:DIRECTION_STOCK_TO_BANK);
 	}
 	
 	/**
